Doctors who follow members can only start a video call by opening a member's bottom menu and choosing the last entry. Each member row already has a camera icon, but this screen always hides it. Doctor accounts should see that icon on every member and start the call with one tap. Other accounts should see the list exactly as they do today.

Today a tap on a member row opens the bottom menu through showMenuDialog. Only when the stored user type equals "DOCTOR" does that menu get a fourth entry, "视频通话". Picking it falls through to the final else and calls applyChat with the member card. The row layout also carries item_care_iv_camera, but onBindChildViewHolder sets it to GONE for everyone, with a comment saying the icon is unused on this screen. So the one action that belongs only to doctors, and is probably the one they use most, takes two taps and a sheet. The obvious entry point for it sits hidden on every row.

I want the camera icon to be the shortcut. The rule for who may request a chat is already written once, as the Objects.equals check in showMenuDialog. I do not want a second copy of that check in the adapter. So I lift it into a small private isDoctor method, and both showMenuDialog and onBindChildViewHolder use it. The Objects.equals call moves into that method unchanged, and so does its comment about tolerating a null type. A null or non-doctor type still yields false, and the menu choice between three and four entries stays exactly as it is. I keep the menu entry as well. Removing it would change the menu's indices and what the fourth click does, and the shortcut is meant as an addition.

In the binder, a doctor gets the icon set VISIBLE with a click listener that calls applyChat(bean.memberCard). That is the same call the menu makes, so the loading text, the saveChatId on success and the error toast all behave the same. For everyone else the icon stays GONE and I clear its listener. Holders are recycled, and I do not want a stale listener pointing at a previous member. The user type does not change while this screen is open, but the explicit else branch keeps each bind self-contained. The camera probably sits inside care_item_layout. Its own listener consumes the tap, so tapping the icon starts the call instead of opening the menu, while the rest of the row still opens the menu. I reword the comment above the icon because "not used on this screen" would otherwise be false.

Two cases show the difference. With type "DOCTOR", a member card C currently shows no camera, and reaching applyChat("", C) means a row tap and then the fourth menu entry. After the change the camera is visible and a single tap on it sends applyChat("", C). With type null or any other value, the icon is GONE before and after, and the menu still lists three entries.

A test should set the stored type to DOCTOR and check that a bound child row has the camera VISIBLE, and that clicking it issues the chat request for that row's card. It should also check that a non-doctor or null type leaves the camera GONE and still gives the three-entry menu. Existing tests of this list that expect the hidden icon for ordinary users should keep passing.

@@ -231,14 +231,21 @@
 				}
 			}
 		});
-		// Objects.equals tolerates a null type. Only a user whose type equals DOCTOR gets the
-		// fourth entry; everyone else sees three.
-		if (Objects.equals(Preferences.getUserInfo().type, "DOCTOR"))
+		// Only a user for whom isDoctor holds gets the fourth entry; everyone else sees three.
+		if (isDoctor())
 			menuSheetDialog.showDialog(new String[]{"查看健康档案", "移动到分组",
 					"取消关注",
 					"视频通话"});
 		else
 			menuSheetDialog.showDialog(new String[]{"查看健康档案", "移动到分组", "取消关注"});
+	}
+
+	/**
+	 * Whether the signed-in account's type equals DOCTOR. Objects.equals tolerates a null type.
+	 * Both the chat menu entry and the camera shortcut on each member depend on it.
+	 */
+	private boolean isDoctor() {
+		return Objects.equals(Preferences.getUserInfo().type, "DOCTOR");
 	}
 
 	/**
@@ -322,8 +329,20 @@
 							true)
 					.fgColorSpan(ContextCompat.getColor(CareListActivity.this, R.color.txtGray),
 							value, false).build());
-			// The camera icon in the shared item layout is not used on this screen.
-			holder.item_care_iv_camera.setVisibility(View.GONE);
+			// The camera icon in the shared item layout is a one-tap chat request, shown only to
+			// DOCTOR accounts. Everyone else does not see it, and its listener is cleared.
+			if (isDoctor()) {
+				holder.item_care_iv_camera.setVisibility(View.VISIBLE);
+				holder.item_care_iv_camera.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyChat(bean.memberCard);
+					}
+				});
+			} else {
+				holder.item_care_iv_camera.setVisibility(View.GONE);
+				holder.item_care_iv_camera.setOnClickListener(null);
+			}
 			holder.care_item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
